The calendar header always offers four arrows, and the year arrows appear whenever the month arrows on the same side do. An app that covers a short range, such as a few months of bookings, has little use for jumping by a whole year, yet it has no lasting way to remove those two arrows. Add an option on the default header that takes both year arrows away and frees their space, while the month arrows keep working as before. It should be off by default, be switchable at any time, and survive later navigation updates.

Today handlePrevNext treats the arrows strictly as pairs. hasPrev decides prevYear and prevMonth together, and hasNext decides nextMonth and nextYear together, with VISIBLE for true and INVISIBLE for false. No input shows a month arrow without the year arrow beside it, so a month-only header cannot be expressed through this method.

The arrow fields are public, so an app can already set prevYear.visibility to GONE by itself. That does not last: the next handlePrevNext call with hasPrev true writes VISIBLE to prevYear again, and one with hasPrev false writes INVISIBLE, which brings back the empty space. The header itself has to know that the year arrows are unwanted, because it is the code that keeps overwriting their visibility.

I add a Boolean property, hideYearArrows, with a default of false. A new parameter on handlePrevNext would be the wrong place, since that method overrides one in BaseHeaderView and its two arguments describe the range rather than the look of the header. A constructor parameter would fix the choice at creation, and BaseCalendarView creates the header itself with DefaultHeaderView(context). That call stays valid and gets the same four arrows as now. Because the calendar holds the header as a BaseHeaderView, an app that wants the option has to cast to DefaultHeaderView first, which seems acceptable for a setting that only this header has.

When the option is on, both year arrows become GONE, not INVISIBLE. The existing INVISIBLE suits an arrow that is only temporarily unavailable, because the row does not shift when the user reaches the end of the range. An arrow that the app never wants should not reserve a gap, so GONE is right there. The month arrows keep using INVISIBLE at the ends of the range, whatever the option says.

Turning the option off again must give the year arrows the state they would have had. I could store the last hasPrev and hasNext, but the month arrow on each side already carries that answer, because both arrows of a pair always receive the same value. So each year arrow copies the visibility of its month arrow unless hideYearArrows is true. This adds no second record that could drift, and before the first handlePrevNext call the year arrows simply match whatever the month arrows show at that point.

Take handlePrevNext(true, false). Under the present lines prevYear and prevMonth are VISIBLE, while nextMonth and nextYear are INVISIBLE. With hideYearArrows false the new code gives the same four values. With it true, prevMonth is VISIBLE, nextMonth is INVISIBLE, and prevYear and nextYear are both GONE. If the app then sets the property back to false without another handlePrevNext call, prevYear becomes VISIBLE and nextYear becomes INVISIBLE, which is exactly what the present code shows for that input.

Timing needs care because the arrow fields are lateinit and are only bound in init. The setter therefore touches the views only once nextYear, the last field that init binds, is initialized. If the property is set earlier, init applies it after registering the click listeners. The base class probably calls init from its own constructor, in which case the property initializer of this class has not run yet and the field still holds the JVM default of false. That is why I phrase the option as hiding with a default of false: a property named for showing the arrows, with a default of true, would read as false at that moment and hide them by mistake.

The click handling needs no change. The listeners stay registered on all four arrows, a GONE view receives no touches, and an arrow that comes back works at once. The comment at the top of the file does need a sentence, because it says that handlePrevNext shows or hides the arrows in pairs, which stops being the whole story once the option is on.

Tests should first pin the default: all four combinations of hasPrev and hasNext give the same visibilities as today. With the option on, the year arrows should be GONE for all four combinations while the month arrows still follow the arguments. A further test should switch the option on and off after handlePrevNext(true, false) and check that prevYear is VISIBLE and nextYear is INVISIBLE. It is also worth calling handlePrevNext twice with the option on, since that repeated call is what defeats setting the visibility by hand today.

@@ -3,7 +3,8 @@
  * binds these views and registers this object as their click handler, so it must run before
  * updateTitle or handlePrevNext use the lateinit fields. Clicks are routed by view id to the
  * inherited listener. handlePrevNext shows or hides the arrows in pairs, one pair for the backward
- * direction and one for the forward direction.
+ * direction and one for the forward direction. Setting hideYearArrows takes both year arrows out of
+ * the layout, and then only the month arrows follow the two directions.
  */
 package com.jalnerix.calendar.view
 
@@ -21,6 +22,18 @@
     lateinit var prevYear: TextView
     lateinit var nextYear: TextView
 
+    /**
+     * Removes both year arrows and their space when true. The default must stay false, because init
+     * may read this property before its initializer has run.
+     */
+    var hideYearArrows = false
+        set(value) {
+            field = value
+            if (::nextYear.isInitialized) {
+                updateYearArrows()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.default_header_view
     }
@@ -36,6 +49,10 @@
         nextYear.setOnClickListener(this)
         prevMonth.setOnClickListener(this)
         nextMonth.setOnClickListener(this)
+
+        if (hideYearArrows) {
+            updateYearArrows()
+        }
     }
 
     override fun updateTitle(year: Int, month: Int) {
@@ -44,22 +61,16 @@
     }
 
     override fun handlePrevNext(hasPrev: Boolean, hasNext: Boolean) {
-        if (hasPrev) {
-            prevYear.visibility = View.VISIBLE
-            prevMonth.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden arrows' space in the layout.
-            prevYear.visibility = View.INVISIBLE
-            prevMonth.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the hidden arrows' space in the layout.
+        prevMonth.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        nextMonth.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        updateYearArrows()
+    }
 
-        if (hasNext) {
-            nextMonth.visibility = View.VISIBLE
-            nextYear.visibility = View.VISIBLE
-        } else {
-            nextMonth.visibility = View.INVISIBLE
-            nextYear.visibility = View.INVISIBLE
-        }
+    private fun updateYearArrows() {
+        // Each year arrow follows the month arrow on its side unless the option removes it.
+        prevYear.visibility = if (hideYearArrows) View.GONE else prevMonth.visibility
+        nextYear.visibility = if (hideYearArrows) View.GONE else nextMonth.visibility
     }
 
     override fun onClick(v: View?) {
